The registration payment summary declares fields for medical insurance settlement (siInfo, oneAcctBaseReq), for the hospital patient id and for the operator's id number, but nothing ever fills them. So a registration can only be paid as a plain self-paid order, and a screen that has read insurance data or acts for a patient has no way to send it along. Callers should be able to attach these values in the same chained style as the card, and ask whether insurance data is attached. Insurance data read for one card must not end up sent with a different card.

Today the constructor copies everything the request needs from the stored RegisterHis. setCard then optionally overrides the card number and type and adds the personal type and its name. Five public fields, scheduleFlow, siInfo, oneAcctBaseReq, patientId and operUserIdNo, are declared but never assigned, and the comment above them says exactly that. Since the request is posted straight from the chain new RegisterSummary(registerHis).setCard(card).post(...), those fields always go out empty. No caller can fill them without reaching into public fields by hand after the fact, which breaks the chain and bypasses any rule about when the values are valid.

The need is plain from the field names. siInfo and oneAcctBaseReq belong to insurance settlement, and patientId and operUserIdNo identify who the order is for and who is placing it. The class already has a pattern for optional refinements: a setter that returns this and ignores null. So I am adding setSiInfo(siInfo, oneAcctBaseReq), setPatientId and setOperUserIdNo in that same shape, plus a small hasSiInfo check so the pay screen can tell whether it is about to settle through insurance.

I take siInfo and oneAcctBaseReq as one call rather than two setters because they only make sense together. The personal-account part is part of the insurance settlement, and setting it without siInfo would produce a half-filled request. A null siInfo therefore leaves both values untouched, matching how setCard treats a null card. oneAcctBaseReq itself may be null, which I read as "no personal account part". That is a legitimate state, so it is stored as given rather than ignored.

The subtle part is the interaction with setCard. Insurance data is read for a specific card. If a caller attaches it and then calls setCard with a different card, the request would carry one card's number and another card's insurance data. I could document "call setSiInfo last" and stop there, but that leaves a silent mismatch for anyone who gets the order wrong. Instead, setCard drops siInfo and oneAcctBaseReq when the new card number differs from the current cardNo. Other options the code suggests are rejecting the card or keeping both. Rejecting would change setCard's contract, which today always applies a non-null card. Keeping both is the bug I want to avoid. Clearing is the least surprising choice, and the setCard comment now says to attach insurance data after the card.

The card comparison has to tolerate nulls on either side, because neither Card.getCardNo() nor the number copied from the record is guaranteed non-null. I write it as an explicit null check followed by equals, so a null new number counts as a change exactly when the current number is non-null. That avoids a NullPointerException and does not depend on newer library helpers. If the number is unchanged, for example when the caller passes a card equal to the record's own, the insurance data survives. I leave patientId and operUserIdNo alone on a card change. They describe the patient and the operator, not the card, and the existing personal type handling does not tie them together either.

For existing callers nothing changes. Take a RegisterHis with cardNo "X1" and a Card with cardNo "X2". The current lines give cardNo "X2", the card's type and personal type, and siInfo null. Under the new lines cardChanged is true, siInfo and oneAcctBaseReq are set from null to null, and the rest is assigned as before, so the posted request is identical. With a null card both versions return this untouched. The field order stays as it is, so any reflective serialization in BaseHttp sees the same layout.

Now a new use: setCard(card with "X2").setSiInfo("S", "A") leaves siInfo "S", oneAcctBaseReq "A", and hasSiInfo() true. Reversing the order, setSiInfo("S", "A").setCard(card with "X2") on a record with "X1" ends with both insurance fields null and hasSiInfo() false. On a record that already holds "X2" it keeps "S" and "A". hasSiInfo treats an empty siInfo as absent by checking its length, so an empty value read from a device does not count as attached insurance.

Comments need mending in three places. The file header names only setCard as a refinement, and the field comment claims all five fields are never assigned. After this only scheduleFlow remains unassigned, so the comment now says which setter fills which field. The setCard comment gains the rule about dropping insurance data. I keep the wording close to the existing style.

The other files stay as they are. The constructor and typeId logic are untouched, so the "" versus null behaviour of yyzjghflag is exactly as before. No names change, and the new methods do not start with get, so they should not disturb any getter-based mapping the base class might do. That last point probably holds, since fields are public and read directly, but it is worth confirming against BaseHttp.

A test should pin down several cases. Setting insurance data after the card keeps it. Setting it before a card with a different number clears both values. Setting it before a card with the same number keeps them, and a null new card number against a non-null current one counts as a change. setSiInfo(null, "A") changes nothing. setPatientId(null) and setOperUserIdNo(null) keep earlier values. hasSiInfo is false for null and for an empty siInfo. Finally, the plain constructor-plus-setCard chain still yields the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Summary request for paying a registration, built from a stored RegisterHis and optionally
- * refined by setCard. The constructor derives typeId from yyzjghflag and maps the record's flows
- * onto sectionFlow and flow. setCard returns this for chaining and ignores null.
+ * refined by setCard, setSiInfo, setPatientId and setOperUserIdNo. The constructor derives typeId
+ * from yyzjghflag and maps the record's flows onto sectionFlow and flow. Every setter returns this
+ * for chaining and ignores null.
  */
 package com.cynerio.nj.skq.api.pay;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * scheduleFlow, siInfo, oneAcctBaseReq, patientId and operUserIdNo are not assigned anywhere
-     * in this class.
+     * scheduleFlow is not assigned anywhere in this class. siInfo and oneAcctBaseReq are filled by
+     * setSiInfo, patientId by setPatientId and operUserIdNo by setOperUserIdNo; they stay null
+     * unless those are called.
      */
     public String scheduleFlow;
     public String siInfo;
@@ -79,17 +81,70 @@
 
     /**
      * Replaces the card number and type copied from the record and adds the personal type and its
-     * name. A null card leaves the copied values as they are.
+     * name. A null card leaves the copied values as they are. When the new card number differs
+     * from the current one, insurance data attached by setSiInfo is dropped, because it was read
+     * for the previous card; attach insurance data after the card.
      */
     public RegisterSummary setCard(Card card){
         if (card == null){
             return this;
         }
-        this.cardNo = card.getCardNo();
+        String newCardNo = card.getCardNo();
+        boolean cardChanged = newCardNo == null ? this.cardNo != null : !newCardNo.equals(this.cardNo);
+        if (cardChanged){
+            this.siInfo = null;
+            this.oneAcctBaseReq = null;
+        }
+        this.cardNo = newCardNo;
         this.cardNoType = card.getCardNoType();
         this.personalType = card.getPersonalType();
         this.personalTypeName = card.getPersonalTypeName();
         return this;
     }
 
+    /**
+     * Attaches the medical insurance data read for the current card so the registration can be
+     * settled through insurance. oneAcctBaseReq may be null when no personal account part is
+     * paid. A null siInfo leaves both values as they are.
+     */
+    public RegisterSummary setSiInfo(String siInfo, String oneAcctBaseReq){
+        if (siInfo == null){
+            return this;
+        }
+        this.siInfo = siInfo;
+        this.oneAcctBaseReq = oneAcctBaseReq;
+        return this;
+    }
+
+    /**
+     * Sets the patient id the registration is paid for. A null id leaves the current value as it is.
+     */
+    public RegisterSummary setPatientId(String patientId){
+        if (patientId == null){
+            return this;
+        }
+        this.patientId = patientId;
+        return this;
+    }
+
+    /**
+     * Sets the id number of the operator paying on the patient's behalf. A null value leaves the
+     * current value as it is.
+     */
+    public RegisterSummary setOperUserIdNo(String operUserIdNo){
+        if (operUserIdNo == null){
+            return this;
+        }
+        this.operUserIdNo = operUserIdNo;
+        return this;
+    }
+
+    /**
+     * Tells whether non-empty insurance data is attached, that is whether the registration will be
+     * settled through insurance.
+     */
+    public boolean hasSiInfo(){
+        return siInfo != null && siInfo.length() > 0;
+    }
+
 }
